Clearing the user cache is one-way today. Once the user cache is wiped, the previous user's id, name, role, wall data and tourist flag are gone. A switch of account that the player then cancels leaves the game with no user at all, even though nothing about the old account changed.

The cache should remember the user it wipes and be able to put that user back on request. A fresh login must never be overwritten. The remembered user should be forgotten as soon as a different account logs in.

Callers should also be able to take and restore such a copy themselves.

Right now clearDataCache calls resetCache, which sets roleEntity, wallData, userId and userName to null and isTourist to false. After that the method cancels the heartbeat, removes the float view when the config says it is open, logs out of the plugin and sets the rebate info to null. resetCache deliberately leaves the config, callback, status and init flag alone. Nothing keeps the values it nulls, so once clearDataCache returns the previous user exists only in whatever the caller happened to hold.

That is what makes a cancelled account switch awkward. The natural flow is to clear the cache, show the login, and either accept a new account or go back. Going back has nothing to go back to. getUserId returns null, and getUserName returns null too, because its database fallback is skipped when userId is empty. hasRoleEntity and hasWallData are false, and getWallData shows the wall warning.

I want the cache to own this instead of every caller copying five statics by hand. The set of fields to keep is exactly the set resetCache clears. So the copy belongs next to resetCache, and the two have to stay in step.

I model the copy as a small public static final nested class, UserSnapshot. It has final fields for the role entity, wall data, user id, cached user name and tourist flag, a private constructor and plain getters. It only holds references; the role and wall objects are shared, not deep-copied, and the class comment says so. A public static snapshot() builds one from the current fields. A public static restore(UserSnapshot) writes them back and ignores null. I take the raw userName field rather than getUserName(), so taking a copy never triggers the database lookup or caches a name as a side effect.

restore assigns wallData directly instead of going through setWallData. setWallData logs wallData.toString() right after storing, so it would throw for a copy taken while no wall data was cached. That is a perfectly normal state for a tourist or right after init.

For the switch flow, clearDataCache keeps its own copy in a new private static field, clearedSession, taken just before resetCache. The one rule here is that an empty cache must not overwrite a good copy. If clearDataCache runs twice, say once from the switch button and again from a logout path, the second call would otherwise store a copy full of nulls. So the copy is only taken when a user id is cached, and I add a small public hasUser() that checks exactly that with TextUtils.isEmpty. hasUser also reads better in the other checks that need it.

restoreClearedSession() brings the copy back and returns whether it did. It refuses and returns false when there is no copy, or when a user id is already cached. A login that succeeded in between must win over the old account. A successful restore also clears the copy, so one cleared session is restored at most once. hasClearedSession, getClearedSession and discardClearedSession round this out, so the login screen can decide whether to offer going back and can drop the copy on purpose.

A copy must also not outlive the account switch it was taken for. The cleanest hook is setUserId. When a non-empty id is set and it differs from the id in clearedSession, a different account has logged in, and the copy is dropped. UserSnapshot.isSameUser compares ids and treats an empty stored id as no match. Setting the same id again keeps the copy; it is the same account, so nothing is lost. Setting null or an empty id also keeps it, since that is not a new login.

I considered restarting the heartbeat, re-adding the float view and logging back into the plugin inside restore. The only calls into those parts that this class makes are cancel, removeFloatView and logout, so there is nothing here to undo them with. Guessing at their start calls would be worse than leaving it to the caller. restore therefore only brings back cached data. Its comment says plainly that the heartbeat, float view and plugin login have to be started again by whoever restores. The rebate info that clearDataCache nulls is likewise not part of the copy.

Comments need mending with this. The file's header describes clearDataCache, and now has to say that it keeps a copy and when that copy is dropped. The class comment says nothing fills this cache; that is still true, but a copy taken from an empty cache is itself empty, which is worth one sentence. The clearDataCache doc gets a line about the copy. The resetCache doc gets a note that the fields it resets are the ones a snapshot holds, so the next person to add a user field knows to touch both.

Take a first example. userId is "1001", userName is "player1", isTourist is true and a role entity is set. Today clearDataCache leaves getUserId() null and getUserName() null, and there is no way back. With the change, the same call gives the same nulls and the same heartbeat, float view, plugin and rebate effects. After it, restoreClearedSession() returns true, getUserId() is "1001", getUserName() is "player1", isTourist() is true and hasRoleEntity() is true. A second restoreClearedSession() returns false.

Now a second example. After the same clear, the login succeeds for another account and setUserId("2002") runs. The copy for "1001" is dropped, hasClearedSession() is false, and restoreClearedSession() returns false while getUserId() stays "2002". If instead clearDataCache ran twice before any login, the second run sees no user id. It keeps the "1001" copy, and the restore still works.

Nothing callers do today changes. Every existing method keeps its name, signature and result. clearDataCache still resets the same fields in the same order before the float-view check. setUserId still stores what it is given. The only new state is the private copy, and it lives in static fields like the rest of the class, not in anything saved or sent.

A test should pin down several things. clearDataCache followed by restoreClearedSession restores all five fields. A second restore returns false. A clear on an empty cache keeps an earlier copy. setUserId with a different non-empty id drops the copy, while the same id keeps it. restoreClearedSession refuses while a user id is cached. restore(null) changes nothing. restore of a copy with null wall data does not throw, and it leaves the config, callback, status and init flag untouched.

@@ -2,7 +2,9 @@
  * Holds the same static set of fields as DataCacheHandler: the wall reply, role, init config,
  * callback, user id and name, tourist flag, status and init flag. It has matching setters, getters
  * and checks. clearDataCache resets the user fields, cancels the heartbeat, removes the float view
- * when the config allows it, logs out of the plugin and clears the rebate info.
+ * when the config allows it, logs out of the plugin and clears the rebate info. Before it resets
+ * them it keeps a copy of the user fields, so a switch of account that is given up can put the
+ * previous user back; that copy is dropped once a different user id is set.
  */
 package com.obmetro.sdk.handler;
 
@@ -23,7 +25,7 @@
 
 /**
  * Process-wide static state like DataCacheHandler; nothing fills it, so the login and account
- * flows read DataCacheHandler.
+ * flows read DataCacheHandler. A copy taken while it is empty is itself empty.
  */
 public class UserDataCacheHandler {
 
@@ -42,6 +44,9 @@
 
     private static boolean initFlag;
 
+    //清除前的用户数据，用于切换账号取消时恢复
+    private static UserSnapshot clearedSession;
+
     /**
      * Shows a warning on the holder's activity when empty, yet still returns null.
      */
@@ -102,13 +107,28 @@
         return wallData != null;
     }
 
+    /**
+     * Setting a non-empty id of another account drops the user kept by clearDataCache, since
+     * that user can no longer come back.
+     */
     public static void setUserId(String userId) {
+        if (clearedSession != null && !TextUtils.isEmpty(userId) && !clearedSession.isSameUser(userId)) {
+            OkLogger.d("OK cleared session dropped");
+            clearedSession = null;
+        }
         UserDataCacheHandler.userId = userId;
     }
 
 
     public static boolean hasRoleEntity() {
         return roleEntity != null;
+    }
+
+    /**
+     * True when a user id is cached.
+     */
+    public static boolean hasUser() {
+        return !TextUtils.isEmpty(userId);
     }
 
     public static boolean isTourist() {
@@ -176,9 +196,14 @@
 
     /**
      * 用户信息清除.
+     * The user being wiped is kept and can be brought back with restoreClearedSession.
      */
     public static void clearDataCache() {
         OkLogger.d("OK clearDataCache  call");
+        // Keep the user about to be wiped; an empty cache never replaces a copy taken earlier.
+        if (hasUser()) {
+            clearedSession = snapshot();
+        }
         // User fields are reset first while the config stays, since the float-view check below
         // reads it and needs it non-null.
         resetCache();
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Leaves the config, callback, status and init flag untouched.
+     * Leaves the config, callback, status and init flag untouched. The fields it resets are the
+     * ones a UserSnapshot holds; keep both in step.
      */
     private static void resetCache() {
         roleEntity = null;
@@ -205,4 +231,99 @@
         userName = null;
         isTourist = false;
     }
+
+    /**
+     * Copies the user fields that clearDataCache resets. The user name is taken as cached, so no
+     * database lookup happens here.
+     */
+    public static UserSnapshot snapshot() {
+        return new UserSnapshot(roleEntity, wallData, userId, userName, isTourist);
+    }
+
+    /**
+     * Puts the user fields of the given copy back; null does nothing. The config, callback, status
+     * and init flag are not part of a copy and stay as they are. The heartbeat, float view and
+     * plugin login that clearDataCache stops are not started again here; the caller does that.
+     */
+    public static void restore(UserSnapshot snapshot) {
+        if (snapshot == null) return;
+        OkLogger.d("OK restore user cache");
+        roleEntity = snapshot.getRoleEntity();
+        wallData = snapshot.getWallData();
+        userId = snapshot.getUserId();
+        userName = snapshot.getUserName();
+        isTourist = snapshot.isTourist();
+    }
+
+    public static boolean hasClearedSession() {
+        return clearedSession != null;
+    }
+
+    public static UserSnapshot getClearedSession() {
+        return clearedSession;
+    }
+
+    /**
+     * Brings back the user wiped by the last clearDataCache. Returns false and changes nothing when
+     * there is no such copy or when a user id is cached already, so a fresh login is never replaced.
+     * A copy is restored at most once.
+     */
+    public static boolean restoreClearedSession() {
+        if (clearedSession == null || hasUser()) return false;
+        restore(clearedSession);
+        clearedSession = null;
+        return true;
+    }
+
+    public static void discardClearedSession() {
+        clearedSession = null;
+    }
+
+    /**
+     * Fixed copy of the user fields of this cache. The role and wall objects are shared, not
+     * copied.
+     */
+    public static final class UserSnapshot {
+        private final OkRoleEntity roleEntity;
+        private final InitWallData wallData;
+        private final String userId;
+        private final String userName;
+        private final boolean tourist;
+
+        private UserSnapshot(OkRoleEntity roleEntity, InitWallData wallData, String userId,
+                             String userName, boolean tourist) {
+            this.roleEntity = roleEntity;
+            this.wallData = wallData;
+            this.userId = userId;
+            this.userName = userName;
+            this.tourist = tourist;
+        }
+
+        public OkRoleEntity getRoleEntity() {
+            return roleEntity;
+        }
+
+        public InitWallData getWallData() {
+            return wallData;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public boolean isTourist() {
+            return tourist;
+        }
+
+        /**
+         * True only when this copy has a non-empty id equal to the given one.
+         */
+        public boolean isSameUser(String otherUserId) {
+            return !TextUtils.isEmpty(userId) && userId.equals(otherUserId);
+        }
+    }
 }
